The address popup always lists copy, send and search, whatever screen opens it. A screen where one of these makes no sense, for instance sending mail to an address that is already being written to, still has to show it and then ignore the tap.

Let the code that opens the popup choose which of the existing actions are offered. The chosen ones should appear in the usual order, and asking for a popup with none of them should fail immediately with an illegal argument error. Code that makes no choice must keep getting all three actions, and action ids must not change.

The popup's content is fixed at construction. The only constructor hands `Arrays.asList(BubbleAction.values())` to the superclass, so every constant of `BubbleAction` becomes a row. The creator supplies a context, an address and a listener, and none of those can influence which rows appear. The header comment says as much when it describes the menu as listing every action constant.

That is fine while the popup serves a screen where all three actions are meaningful, but it is awkward anywhere else. A screen that has no use for `SEND_MAIL` has only one way out today: implement `onSendMail` as a method that does nothing. The user then sees a row that looks live, taps it, and gets no result. The choice belongs at the point where the rows are decided, not in the listener after the tap.

I add a second constructor that takes a `Set<BubbleAction>` as its last argument, and the existing three-argument constructor delegates to it with `EnumSet.allOf(BubbleAction.class)`. I know the mail view fragment opens this popup with its activity, an address and itself as the listener, then shows it as a drop-down. That call keeps compiling and keeps getting the full menu, because the old signature stays and its delegation names every constant.

A set is the right shape for the argument. Each action either is offered or is not, so a duplicate row would be meaningless, and a set rules it out in the type. I considered a list, which would also let the creator pick the order, but nothing here suggests a need for that, and the same menu with shuffled rows on different screens would be harder to use. Boolean flags per action would be worse still, since each new constant would need another parameter.

The set has to become a list before it reaches the superclass, which receives a list today. A static helper, `toItems`, does this, and it has to be static because it runs in the argument of the `super` call, before the instance exists. It copies the set through `EnumSet.copyOf`, whose iteration follows declaration order, and wraps the result in an `ArrayList`. The order of rows therefore never depends on what kind of set the creator used, and later changes to that set cannot reach the popup.

Concretely, the three-argument constructor currently gives the rows `COPY_EMAIL`, `SEND_MAIL`, `SEARCH_MAILS`, and it gives exactly those rows afterwards too. With the new constructor, a `HashSet` holding `SEARCH_MAILS` and `COPY_EMAIL` gives two rows, `COPY_EMAIL` at position 0 and `SEARCH_MAILS` at position 1, regardless of how the hash set happens to iterate. Under the present lines there is no call that produces those two rows at all.

That second example also shows the trap in a shorter menu: the row position stops matching the ordinal. `SEARCH_MAILS` sits at position 1 there while its ordinal is 2, and ordinal 1 belongs to `SEND_MAIL`. The click handler is already safe, because it asks the parent for the item with `getItemAtPosition(pos)` and casts it, and never indexes into `values()`. I leave that code alone, but I extend its comment to say why the lookup matters, since shortcutting it through the ordinal would look harmless with a full menu and would be wrong with a partial one.

The ids deserve the same care. `getId` returns `ordinal()`, and it must keep doing so; I know a test for the search jobs takes the ordinal of `SEARCH_MAILS`, so the declaration order is relied on outside this class. Leaving an action out of one popup does not touch the enum, so its id stays 2 in that example even though it is shown in row 1. The comment on `getId` currently warns only about reordering constants, and I add that the id is not the row in a popup.

An empty set needs a decision. Passing it through would build a menu with no rows, which could at best appear as an empty box. I reject it with an `IllegalArgumentException` in `toItems`, so the failure lands where the wrong choice is made. The explicit check matters because `EnumSet.copyOf` is inconsistent here: it throws for an empty ordinary collection but accepts an empty `EnumSet`, which is the very type most creators would pass. Someone who computes the set must decide for themselves not to open the popup when nothing is left.

The listener interface keeps its three methods unchanged. Splitting it, or making some methods optional, would be a larger change and would affect whoever implements it. A creator that leaves out an action still has to implement the matching method, but its body is never reached from that popup, and I say so in the interface's documentation. I also document on the enum that a constant added later shows up in every popup built without an explicit choice, as that follows from `EnumSet.allOf` and is easy to overlook. The header comment needs rewording as well, because it would otherwise be false for a limited menu.

A test should pin down four things: the three-argument constructor still lists all three actions in declaration order; a set given in another order yields declaration order; a tap on row 1 of the copy-and-search menu reaches `onSearch` and not `onSendMail`; and an empty `EnumSet` is refused with `IllegalArgumentException`, as is an empty `HashSet`. Building the popup needs an Android context, so these probably belong in a test that runs with one, and how the superclass exposes its rows still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
- * Popup menu for one email address, listing every action constant: copy, send and search. A tap
- * resolves the clicked item back to its action and forwards the address, or just its email, to the
- * listener. The popup is then dismissed.
+ * Popup menu for one email address, offering copy, send and search. The creator may limit the menu
+ * to some of these actions; without such a choice all of them are listed. A tap resolves the
+ * clicked item back to its action and forwards the address, or just its email, to the listener.
+ * The popup is then dismissed.
  */
 package ru.pelraro.fragments.view;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +30,23 @@
     @NotNull
     private final BubbleListener listener;
 
+    /**
+     * Creates a popup that offers every action.
+     */
     public BubblePopupWindow(Context context, @NotNull ParsedAddress target, @NotNull BubbleListener listener) {
-        super(context, Arrays.asList(BubbleAction.values()), null);
+        this(context, target, listener, EnumSet.allOf(BubbleAction.class));
+    }
+
+    /**
+     * Creates a popup that offers only the given actions. They are listed in declaration order,
+     * whatever the iteration order of the set.
+     *
+     * @param actions the actions to offer, at least one
+     * @throws IllegalArgumentException if {@code actions} is empty
+     */
+    public BubblePopupWindow(Context context, @NotNull ParsedAddress target, @NotNull BubbleListener listener,
+                             @NotNull Set<BubbleAction> actions) {
+        super(context, toItems(actions), null);
         // The handler is set before the fields are assigned, but it reads them only on click,
         // after construction finishes.
         setOnItemClickListener(new ItemClickHandler());
@@ -41,7 +60,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // The cast holds because the item list handed to super contains only BubbleAction
-            // values.
+            // values. The action must come from the item: a popup may leave actions out, so the
+            // row position is not the ordinal.
             BubbleAction action = (BubbleAction)parent.getItemAtPosition(pos);
 
             switch (action) {
@@ -64,6 +84,22 @@
         }
     }
 
+    // Static because it runs before the superclass constructor.
+    @NotNull
+    private static List<BubbleAction> toItems(@NotNull Set<BubbleAction> actions) {
+        // Checked here because EnumSet.copyOf refuses an empty HashSet but accepts an empty
+        // EnumSet.
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("no actions to offer");
+        }
+        // An EnumSet iterates in declaration order, which becomes the order of the rows.
+        return new ArrayList<BubbleAction>(EnumSet.copyOf(actions));
+    }
+
+    /**
+     * The actions a popup can offer. A constant added here appears in every popup that is created
+     * without an explicit choice of actions.
+     */
     public enum BubbleAction implements ActionsDialogFragment.AttachAction {
         COPY_EMAIL(R.string.action_email_copy, R.string.tag_action_email_copy),
         SEND_MAIL(R.string.action_email_send, R.string.tag_action_email_send),
@@ -89,7 +125,8 @@
 
         @Override
         public int getId() {
-            // The id is the declaration position, so reordering constants changes every id.
+            // The id is the declaration position, so reordering constants changes every id. It is
+            // not the row in a popup, which may offer only some of the actions.
             return ordinal();
         }
 
@@ -99,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives the action the user taps. A method whose action was left out of the popup is never
+     * called by that popup.
+     */
     public interface BubbleListener {
 
         void onSendMail(ParsedAddress address);
